The test detail list always shows every entry of a report. Reports often contain dozens of items, and a user looking for one value, such as a white cell count, has to scroll through all of them. The list should be able to narrow itself to the entries whose node name or node code contains a search keyword, ignoring letter case, and show everything again when the keyword is cleared. With no keyword set, the list must behave exactly as it does now. It should also keep following later changes to the list that the caller handed in.

Right now the adapter reads `allArrayList` directly everywhere. `getCount` returns its size, `getItem` returns its element, and `getView` binds the five text views from `allArrayList.get(position)`. The constructor stores the caller's list by reference, and the comment there says this is deliberate: the adapter always reflects the list's current contents. Nothing in the class chooses a subset of rows, so every entry is always on screen.

To filter, the positions the list view asks about have to refer to a possibly shorter sequence. I am adding a second list field, `shownList`, plus a `keyword` string. `getCount`, `getItem` and `getView` all index into `shownList`. When the keyword is empty, `shownList` is the very same object as `allArrayList`, not a copy. That keeps the unfiltered path identical to today's behaviour, including the live sharing the constructor comment promises.

I could copy the matches once when the keyword is set. The snag is that a copy goes stale as soon as the caller adds to its list and calls `notifyDataSetChanged`. Instead I rebuild `shownList` inside `getCount`. The list view asks for the count after every data change and before it lays out rows, so the filtered view always comes from the caller's current contents. The cost is one pass over the list per count while a keyword is active. Report lists are small, so that pass is cheap. The constructor also sets `shownList` to `allArrayList`, so `getItem` works even before the first count. I am updating the constructor comment to say that the count, and any filter, is worked out from the current contents.

For matching I lower-case both the keyword and the field text with `Locale.ROOT`, then use `contains`. The locale is fixed so the result does not depend on the device language. Chinese characters pass through unchanged, and codes like "WBC" match "wbc". The setter trims the keyword and turns null into an empty string, so clearing a search field with either value brings every row back. I match on the node name and the node code only. Those are the two fields a person would type. Values and summaries are free text that would give surprising hits. The getters probably return `String`. The helper takes a `CharSequence` and converts it with `toString`, so it works for either type, and it treats a null field as no match rather than failing. After changing the keyword, the setter calls `notifyDataSetChanged`, so the visible rows update straight away.

`getItemId` keeps returning the position, which is still a stable id within the current filtered sequence. While touching `getView`, I fetch the item once into a local variable instead of calling `get(position)` five times. Otherwise the binding is the same: every field is still set on every bind, so the recycling comment stays true. The `HolderView` class and the public constructor signature are unchanged, so existing callers compile and see the full list as before. The only new public surface is the setter that a search box would call.

Here is an example. Take a caller list with two items: name "白细胞计数", code "WBC", and name "红细胞计数", code "RBC". Today `getCount` returns 2 and there is no way to reduce it. After the change, with no keyword set, `getCount` still returns 2 and position 1 is the "RBC" item. After `setKeyword(" wbc ")` the stored keyword is "wbc", so `getCount` returns 1 and position 0 is the "WBC" item. After `setKeyword("细胞")` both items match again and the count is 2. After `setKeyword(null)` the full list is back.

A second case checks the live behaviour. With the keyword "rbc" active, suppose the caller appends an item coded "RBC-2" and calls `notifyDataSetChanged`. The next `getCount` rebuilds from the current list and returns 2, without the keyword being set again.

A test should pin down several things. With no keyword, the count equals the caller's list size, and items come back in the same order. Matching ignores case and surrounding spaces. A null name or code never throws. Clearing the keyword with either an empty string or null restores all rows. Items added to the caller's list after filtering show up once the count is asked again.

@@ -17,6 +17,7 @@
 import com.ralbedor.view.Bean.JianCha_item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JianCha_XQ_Adapter extends BaseAdapter {
 	private Context context;
@@ -24,12 +25,16 @@
 	private String num;
 	private LayoutInflater inflater;
 	private ArrayList<JianCha_item> allArrayList = new ArrayList<>();
+	// Rows currently on screen: allArrayList itself when no keyword is set, otherwise the matches.
+	private ArrayList<JianCha_item> shownList = new ArrayList<>();
+	private String keyword = "";
 
 	public JianCha_XQ_Adapter(Context tempContext, Activity tempActivity,
 			ArrayList<JianCha_item> tempArrayList, String num) {
-		// The caller's list is shared, not copied, so getCount and getView read its current
-		// contents on each call.
+		// The caller's list is shared, not copied, so each getCount works out the rows, and any
+		// keyword filter, from its current contents.
 		this.allArrayList = tempArrayList;
+		this.shownList = tempArrayList;
 		this.context = tempContext;
 		this.activity = tempActivity;
 		this.num = num;
@@ -38,12 +43,13 @@
 
 	@Override
 	public int getCount() {
-		return allArrayList.size();
+		refreshShownList();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allArrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,13 +76,41 @@
 		}
 		// Every field is set on every bind, so no text from a row's earlier position survives
 		// recycling.
-		holder.name.setText(allArrayList.get(position).getLis_Node_Name());
-		holder.fh.setText(allArrayList.get(position).getLis_Node_Code());
-		holder.z.setText(allArrayList.get(position).getLis_Node_Value());
-		holder.fw.setText(allArrayList.get(position).getLis_Node_Normal_Value());
-		holder.jl.setText(allArrayList.get(position).getLis_Node_Summary());
+		JianCha_item item = shownList.get(position);
+		holder.name.setText(item.getLis_Node_Name());
+		holder.fh.setText(item.getLis_Node_Code());
+		holder.z.setText(item.getLis_Node_Value());
+		holder.fw.setText(item.getLis_Node_Normal_Value());
+		holder.jl.setText(item.getLis_Node_Summary());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only rows whose node name or node code contains the keyword, ignoring case.
+	 * An empty or null keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (keyword.length() == 0) {
+			shownList = allArrayList;
+			return;
+		}
+		ArrayList<JianCha_item> matches = new ArrayList<>();
+		for (JianCha_item item : allArrayList) {
+			if (matchesKeyword(item.getLis_Node_Name()) || matchesKeyword(item.getLis_Node_Code())) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	public class HolderView {
